At startup the repository decides whether to load its custom node types by probing for three hard-coded names: the residual mixin and the file and folder types. If all three exist, the definitions file is never read. Any type added to that file later never reaches repositories that already exist. When only some of the three are present, every definition is submitted again, and the already-known ones probably make startup fail. Startup should compare against the definitions file itself, register exactly what is missing, and report clearly when the file cannot be found.

Today `configureNodeTypeDefinitions` first registers the "pr" namespace. It then asks the `NodeTypeManager` two questions. It walks the mixin iterator looking for "pr:residual", and it calls `getNodeType` for "pr:ucrfile" and "pr:ucrfolder" inside a try that throws the exception away. The definitions resource is read only when one of those checks fails. Even then it is read only if the manager is a `NodeTypeManagerImpl`, and every definition in it goes to `NodeTypeRegistry.registerNodeTypes` in one call.

The weakness is that the decision rests on a list of names kept in code, not on the definitions file. Take a repository whose three probed types all exist, with a definitions file that now also declares a type none of the probes cover. Today `foundResidual` and `foundFileAndFolder` are both true, the `if` is skipped, the file is never opened, and the new type is never registered. The code then logs "JCR custom nodetypes have been registered successfully." anyway, and nodes of the new type cannot be created.

The opposite case is just as bad. Suppose "pr:residual" is missing but "pr:ucrfile" and "pr:ucrfolder" are there. Today the whole file is passed to `registerNodeTypes`. The registry probably rejects the names it already knows with an `InvalidNodeTypeDefException`. That surfaces as "Encountered an invalid node type definition", and `init` fails and leaves `m_initialized` false. A repository that is only partly set up cannot repair itself on restart.

A third problem is small but real. When the resource is missing from the classpath, `getResourceAsStream` returns null and `new InputStreamReader(null)` throws a `NullPointerException`. The following `assert(bufferedReader != null)` cannot catch this, because the reader itself is never null. The failure reaches `init` without a useful message.

Deriving the answer from the file itself fixes all of these together. I plan to always parse the definitions resource when the manager is a `NodeTypeManagerImpl`. I ask the `NodeTypeRegistry` about each parsed `NodeTypeDef` with `isRegistered(def.getName())` and collect the ones it does not know. Only those go to `registerNodeTypes`. If none are missing, nothing is registered. The registry still receives the missing definitions as one batch, so definitions that refer to each other inside that batch still resolve together, as they do now.

I consider a different fix: keep the probing and just add more names to it. That repeats the same mistake with a longer list and still breaks on a partial state. I also consider reregistering definitions that already exist, so that edits to a type propagate. I reject that here. Changing a type that stored content already uses can break that content, and that decision belongs to whoever changes the file, not to an automatic startup step. Types that are already registered stay exactly as they are.

The namespace loop moves into a helper, `registerDeclaredNamespaces`, with its behaviour unchanged. Each prefix the file declares goes to the `NamespaceRegistry`, and a `NamespaceException` for an existing prefix is still swallowed. This step now runs on every start instead of only when types are missing. That is harmless, because existing prefixes are already skipped silently. It is also necessary, because any newly added definitions may use prefixes declared only in the file.

Opening the resource moves into `openNodeTypeDefinitions`. When the stream is null, it throws a `UniversalContentRepositoryException` naming the resource path. That path becomes a constant, `NODE_TYPES_RESOURCE`, holding the same value as before. Because `init` wraps every exception, the caller still sees a `UniversalContentRepositoryException`. The message now reads "Unable to read JCR node type definitions file:" followed by the path, which matches the style `configureFullTextSearch` already uses for its own resource.

Selection and logging get two small helpers. `selectUnregisteredDefinitions` takes the parsed list as `List<?>`, because `getNodeTypeDefs` may return a raw list, and casts each element to `NodeTypeDef`. `describe` joins the names of the missing definitions for the log line, so an operator can see which types were added on this start. Both carry `@SuppressWarnings("deprecation")`, like the method they serve.

For a manager that is not a `NodeTypeManagerImpl`, the current code registers nothing but still logs the success message. I make that case log an info line that names the manager class and says no types were registered, and then return. The `finally` still runs and closes a reader that is null at that point, and `IOCloserUtils.close` presumably handles null, as it already must today. Other control flow stays the same: the namespace registration at the top, the three catch clauses with their messages, and the reader being closed in `finally`.

With the probing gone, `NodeType` and `NodeTypeIterator` are no longer used, so their imports go. I add imports for `ArrayList`, `List` and `NodeTypeDef`. `NodeTypeDef` sits in the same `core.nodetype` package as `InvalidNodeTypeDefException` and `NodeTypeManagerImpl`. The method's javadoc gains a description of the new contract. The comment on `init` still holds, because node types are still registered before the basic nodes are created.

Apart from logging, callers notice only the changed outcomes. Repositories now gain any type the file declares that they lack. A partly registered repository now finishes registration instead of failing. A missing resource gives a clear error instead of a null pointer. Callers construct the class with the no-argument constructor and call `init`, and neither changes. Startup now parses the small definitions file every time. That costs little next to starting the repository.

A test should pin down a few cases. First, a fresh repository gets every definition in the file. Second, a second `init` on the same home registers nothing and does not throw. Third, a repository where one of the file's types is missing gets exactly that one registered, while the existing ones stay untouched. Fourth, when the resource cannot be found, `init` fails with a `UniversalContentRepositoryException` whose message contains the resource path.

@@ -18,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.jcr.NamespaceException;
@@ -27,13 +29,12 @@
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 import javax.jcr.Workspace;
-import javax.jcr.nodetype.NodeType;
-import javax.jcr.nodetype.NodeTypeIterator;
 import javax.jcr.nodetype.NodeTypeManager;
 
 import org.apache.jackrabbit.core.TransientRepository;
 import org.apache.jackrabbit.core.config.RepositoryConfig;
 import org.apache.jackrabbit.core.nodetype.InvalidNodeTypeDefException;
+import org.apache.jackrabbit.core.nodetype.NodeTypeDef;
 import org.apache.jackrabbit.core.nodetype.NodeTypeManagerImpl;
 import org.apache.jackrabbit.core.nodetype.NodeTypeRegistry;
 import org.apache.jackrabbit.core.nodetype.compact.CompactNodeTypeDefReader;
@@ -50,6 +51,7 @@
 	
 	private  static final String DEFAULT_WS_NAME= "PRIMACR";
 	private static final String DEFAULT_URL = "embedded://";
+	private static final String NODE_TYPES_RESOURCE = "/com/pelsavia/ucr/jcr/ucr_nodetypes.ntd";
 	
 	/**
 	 * Order matters: the repository home and the search config path must be set on configParam
@@ -337,7 +339,10 @@
 	}
 
 	/**
-	 * Helper method to read, parse, and initialize the custom node types needed for the repository's JCR representation
+	 * Helper method to read, parse, and initialize the custom node types needed for the repository's JCR representation.
+	 * Every definition in the node type definitions file that the repository does not know yet is registered, so a
+	 * repository created with an older definitions file picks up the types added since. Definitions that are already
+	 * registered are left as they are.
 	 *
 	 * @param session
 	 * 			The long-lived session that will act as the "super-user" for this instance of the repository
@@ -363,59 +368,32 @@
 		try {
 			assert(ws != null);
 			NodeTypeManager nodeTypeMgr = ws.getNodeTypeManager();
-			NodeTypeIterator mixinIter = nodeTypeMgr.getMixinNodeTypes();
-			boolean foundResidual = false;
-			// The types are reloaded from the .ntd resource if the residual mixin or either the
-			// file or folder type is missing. getNodeType throws when a type is unknown, which
-			// leaves foundFileAndFolder false.
-			while (mixinIter.hasNext() && !foundResidual) {
-				NodeType nodeType = mixinIter.nextNodeType();
-				if (nodeType != null && "pr:residual".equals(nodeType.getName())) {
-					foundResidual = true;
-				}
-			}
-			boolean foundFileAndFolder = false;
-
-			try {
-				nodeTypeMgr.getNodeType("pr:ucrfile");
-				nodeTypeMgr.getNodeType("pr:ucrfolder");
-				foundFileAndFolder = true;
-			}
-			catch (Exception e) {
-				//throw the exception away
-			}
-
-			if (!foundResidual || !foundFileAndFolder) {
-				// Registration goes through Jackrabbit's NodeTypeRegistry. With any other manager
-				// implementation, no types are registered here.
-				if (nodeTypeMgr instanceof NodeTypeManagerImpl) { //Could be a problem if vendor were not to use extended manager
-					UCRLogger.getLog().info("Registering node types...");
-
-					bufferedReader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/com/pelsavia/ucr/jcr/ucr_nodetypes.ntd")));
-					assert(bufferedReader != null);
-					CompactNodeTypeDefReader nodeReader = new CompactNodeTypeDefReader(bufferedReader, "Vendor");
-
-					//Add namespace info
-					NamespaceMapping nsm = nodeReader.getNamespaceMapping();
-
-					Map<String, String> prefixToURIMap = nsm.getPrefixToURIMapping();
-					// Every prefix declared in the definitions file is registered first, so the
-					// type definitions can resolve their names. Prefixes that already exist are
-					// skipped silently.
-					for (Map.Entry<String, String> entry : prefixToURIMap.entrySet()) {
-						String prefix = entry.getKey();
-						String uri = entry.getValue();
-						try {
-							nsr.registerNamespace(prefix, uri);
-						} catch (NamespaceException eee) {
-							//Client throws an exception when trying to register a namespace that already exists.
-							//It is not a problem so we will catch that exception and do nothing.
-						}
-					}
-
-					NodeTypeRegistry typeRegistry = ((NodeTypeManagerImpl)nodeTypeMgr).getNodeTypeRegistry();
-					typeRegistry.registerNodeTypes(nodeReader.getNodeTypeDefs());
-				}
+
+			// Registration goes through Jackrabbit's NodeTypeRegistry. With any other manager
+			// implementation, no types are registered here.
+			if (!(nodeTypeMgr instanceof NodeTypeManagerImpl)) { //Could be a problem if vendor were not to use extended manager
+				UCRLogger.getLog().info("JCR custom nodetypes were not registered: the node type manager "
+						+ nodeTypeMgr.getClass().getName() + " does not expose a node type registry.");
+				return;
+			}
+
+			// The definitions file is the reference: it is read on every start and compared with
+			// what the registry already knows.
+			bufferedReader = openNodeTypeDefinitions();
+			CompactNodeTypeDefReader nodeReader = new CompactNodeTypeDefReader(bufferedReader, "Vendor");
+
+			//Add namespace info
+			registerDeclaredNamespaces(nsr, nodeReader.getNamespaceMapping());
+
+			NodeTypeRegistry typeRegistry = ((NodeTypeManagerImpl)nodeTypeMgr).getNodeTypeRegistry();
+			List<NodeTypeDef> missingDefs = selectUnregisteredDefinitions(typeRegistry, nodeReader.getNodeTypeDefs());
+			if (missingDefs.isEmpty()) {
+				UCRLogger.getLog().info("All JCR custom nodetypes are already registered.");
+			} else {
+				// The missing definitions are registered as one batch so that definitions which
+				// refer to each other are resolved together.
+				UCRLogger.getLog().info("Registering " + missingDefs.size() + " node types: " + describe(missingDefs));
+				typeRegistry.registerNodeTypes(missingDefs);
 			}
 			UCRLogger.getLog().info("JCR custom nodetypes have been registered successfully.");
 		} catch (ParseException e) {
@@ -432,6 +410,79 @@
 
 	}
 	
+	/**
+	 * Open the node type definitions file shipped with the repository.
+	 *
+	 * @return a reader on the definitions file
+	 * @throws UniversalContentRepositoryException if the file cannot be found on the classpath
+	 */
+	private BufferedReader openNodeTypeDefinitions() throws UniversalContentRepositoryException {
+		InputStream inputStream = getClass().getResourceAsStream(NODE_TYPES_RESOURCE);
+		if (inputStream == null) {
+			throw new UniversalContentRepositoryException("Unable to read JCR node type definitions file: " + NODE_TYPES_RESOURCE);
+		}
+		return new BufferedReader(new InputStreamReader(inputStream));
+	}
+
+	/**
+	 * Register every namespace prefix declared in the definitions file, so the type definitions
+	 * can resolve their names. Prefixes that already exist are skipped silently.
+	 *
+	 * @param nsr
+	 * 			The workspace namespace registry
+	 * @param nsm
+	 * 			The namespace mapping read from the definitions file
+	 */
+	private void registerDeclaredNamespaces(NamespaceRegistry nsr, NamespaceMapping nsm) throws RepositoryException {
+		Map<String, String> prefixToURIMap = nsm.getPrefixToURIMapping();
+		for (Map.Entry<String, String> entry : prefixToURIMap.entrySet()) {
+			String prefix = entry.getKey();
+			String uri = entry.getValue();
+			try {
+				nsr.registerNamespace(prefix, uri);
+			} catch (NamespaceException eee) {
+				//Client throws an exception when trying to register a namespace that already exists.
+				//It is not a problem so we will catch that exception and do nothing.
+			}
+		}
+	}
+
+	/**
+	 * Pick the definitions that the registry does not know yet, keeping the order of the file.
+	 *
+	 * @param typeRegistry
+	 * 			The node type registry of the repository
+	 * @param defs
+	 * 			The definitions read from the definitions file
+	 * @return the definitions that still have to be registered; empty if all are known
+	 */
+	@SuppressWarnings("deprecation")
+	private List<NodeTypeDef> selectUnregisteredDefinitions(NodeTypeRegistry typeRegistry, List<?> defs) {
+		List<NodeTypeDef> missing = new ArrayList<NodeTypeDef>();
+		for (Object def : defs) {
+			NodeTypeDef typeDef = (NodeTypeDef) def;
+			if (!typeRegistry.isRegistered(typeDef.getName())) {
+				missing.add(typeDef);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Build a comma separated list of the definition names for logging.
+	 */
+	@SuppressWarnings("deprecation")
+	private String describe(List<NodeTypeDef> defs) {
+		StringBuilder names = new StringBuilder();
+		for (NodeTypeDef def : defs) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(def.getName());
+		}
+		return names.toString();
+	}
+
 	@Override
 	protected String escapeIllegalJcrChars(String toBeEscaped) {
 		String result = toBeEscaped;
